When several tracked players stand close together on screen, their nametag cards are drawn on top of one another, and the nearer card hides the names and distances behind it. Groups are where the labels matter most, so they should stay readable there. The nearest player's card should keep its place, and farther cards that would collide should sit above it with a small gap, sliding there instead of jumping. A card must not drift far from its player or be pushed off the top of the screen. In such a crowd, overlapping as today is acceptable.

Today every card is placed in isolation. The loop in `render` hands one entry after another to `renderEntry`, which measures the text, computes a layout and immediately derives its position from `entry.screenX` and `entry.screenY - 14f`. Nothing in that path knows where any other card is. Entries are drawn farthest first, so when two players line up, the nearer card simply paints over the farther one, and whatever text was under it is lost for as long as the players stay lined up.

The root of this is the order of work. A card's size is only known inside the same function that draws it, so by the time the nearest card's rectangle exists, all the farther ones are already on screen. Avoiding collisions needs all rectangles first, so I split `renderEntry` in two. `prepareCard` keeps the measuring half and returns a `PreparedCard`, and `drawCard` keeps the drawing half. Between them, `assignLifts` decides how far each card has to rise.

Take a near card at `screenX` 200 and `screenY` 300, 60 wide and 40 high. Its bottom is 286 and its top 246, and it spans x from 170 to 230. A farther card sits at `screenX` 220 and `screenY` 304, 60 wide and 18 high, so it runs from 272 to 290 vertically and from 190 to 250 horizontally. Under the present lines the near card covers 14 of its 18 rows across 40 of its 60 pixels of width, which is most of the label.

With the new lines the near card is placed first and gets a lift of 0. For the farther card, the lift that clears it is 290 minus 246 plus the spacing of 2, which is 46. That is within the limit of 72, and the lifted top edge of 226 is still on screen, so the card settles between 226 and 244, two pixels above its neighbour. Both labels can be read in full.

I walk the list backwards because it is ordered farthest first, and the nearest player should be the one whose card never moves. Each later card is tested against everything already placed, using the lifted position of those cards and not their natural one. Drawing keeps its farthest-first order, so any overlap that does remain looks the way it does now, with the nearer card on top.

One lift may push a card into a third one, so `findLift` repeats its pass until nothing changes. A third, still farther card with the near card's anchor and a height of 18 first needs 42 to clear the near card, then meets the one already lifted to 226 and needs 62. The loop has to end even with float rounding, and it does because a lift is only replaced by a strictly larger one, and each placed card can supply only one such value.

I only move cards upwards. Pushing a card down would sometimes be the shorter way, but the bottom edge sits just 14 pixels above the projected point, so a lowered card would soon cover the player it names. Moving sideways would break the horizontal centring on `screenX`, which is the clearest hint of whom a card belongs to. Shrinking crowded cards is another option, but smaller text works against the goal of keeping it readable.

A lifted card loses some of its connection to its player, so there is a limit. If the required lift exceeds `MAX_LIFT`, or if the lifted card would start above the top edge of the screen, `findLift` returns 0 and the card stays at its anchor. A fourth card with the same anchor and height as the third would need 82, so it falls back and is overlapped as it is today. I prefer that to a tall tower of labels whose upper members point at nobody.

Collisions begin abruptly. The moment two cards come within the spacing of each other horizontally, the required lift can go from 0 to 46 in one frame, and a card that jumps like that is worse to look at than a hidden one. `smoothLift` therefore covers a fifth of the remaining distance per frame. Starting from 0 with a target of 46, the drawn lift is 9.2, then 16.56, and it snaps to the target once less than half a pixel is left. A player with no stored lift starts directly at the target, so a new card does not slide in from a wrong place.

Only the drawn position is eased. The placement itself uses the target lifts, so the decision in one frame never depends on how far an animation has got. During a slide two cards can still overlap briefly, which I accept. The easing step is per frame, so it settles faster at higher frame rates. The same applies when two players at nearly equal distance swap order: their cards trade places by sliding past each other.

The eased lifts need to survive between frames. The natural neighbour would be the `smoothedScales` map in the state object, but extending that type means changing another file for something only this renderer reads. I keep a private `smoothedLifts` map in the object instead and prune it with the same `activeIds` on the line after the scale pruning, so it cannot grow without bound. The overlay calls `render(state, guiGraphics, settings)`, and that call keeps its shape. If a second overlay with its own state ever appears, the two would share lifts, and the map should move then.

`PreparedCard` has to carry what the drawing half used to read from local variables: the icons, the three text components, the distance string, the combined text scale and whether there is a prefix at all. Carrying them means the text is built once per frame, as before. The collision width is the larger of `topWidth` and `bottomWidth`, because the icon panel can be wider than the text panel, and I would rather treat the card as one box than let a corner slip under a neighbour.

Two comments name `renderEntry` and would become false. The header description has to explain the measure, place and draw steps, and the comment on the layout snapshot has to point at `prepareCard`, where the icon-scale formula now lives. The layout arithmetic does not change, so snapshot strings should stay as they are.

For tests, the placement rule is the part worth pinning down: a lone card has a lift of 0, the pair above gives 0 and 46, the third card gives 62, and the fourth falls back to 0. A case with the cards side by side and more than 2 pixels apart should leave both alone, and one near the top of the screen should show the fallback. These functions are private, so a test would need them opened up to `internal` first, which I leave for when such a test is written.

@@ -2,8 +2,9 @@
  * Draws floating nametag cards for tracked players on the 2D GUI layer. `render` projects each
  * target's label position to screen space and drops points that are non-finite, outside the depth
  * range or far off screen. It then eases each player's scale through the map held in
- * `PlayerNametagState` and draws the entries farthest first. `renderEntry` measures the text, asks
- * `buildCardLayout` for sizes, and stacks an optional icon panel above the text panel.
+ * `PlayerNametagState`. `prepareCard` measures the text of each entry and asks `buildCardLayout`
+ * for sizes, `assignLifts` raises farther cards above nearer ones they would collide with, and
+ * `drawCard` stacks an optional icon panel above the text panel, farthest card first.
  * `layoutSnapshot` runs the same layout math without drawing and returns the rounded sizes as a
  * string.
  */
@@ -12,12 +13,25 @@
 import dev.jmu.config.model.ExperimentalSettings
 import dev.jmu.feature.PlayerTargetTracker
 import dev.jmu.gui2.render.proc.RenderPrimitives
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import net.minecraft.class_1799
+import net.minecraft.class_2561
 import net.minecraft.class_310
 import net.minecraft.class_332
 import java.util.UUID
 
 object PlayerNametagRender {
+    // Free space kept between two neighbouring cards, in screen pixels.
+    private const val CARD_SPACING = 2f
+    // A card that would have to rise further than this stays at its player instead.
+    private const val MAX_LIFT = 72f
+    // Share of the remaining distance that a card covers in one frame.
+    private const val LIFT_EASING = 0.2f
+
+    // The lift each player's card was last drawn with, so the next frame can ease from it.
+    private val smoothedLifts = HashMap<UUID, Float>()
+
     fun render(state: PlayerNametagState, guiGraphics: class_332, settings: ExperimentalSettings) {
         if (!settings.playerNametagsEnabled) return
         val mc = class_310.method_1551()
@@ -65,13 +79,39 @@
         // Drops scales for players no longer tracked, so the map cannot grow without bound and a
         // returning player starts fresh.
         state.smoothedScales.keys.removeIf { it !in activeIds }
-
-        for (entry in entries) {
-            renderEntry(guiGraphics, entry, settings)
-        }
-    }
-
-    private fun renderEntry(guiGraphics: class_332, entry: NametagRenderEntry, settings: ExperimentalSettings) {
+        smoothedLifts.keys.removeIf { it !in activeIds }
+
+        // Every card is measured before the first one is drawn, because the place of a farther card
+        // depends on the sizes of the nearer ones.
+        val cards = entries.map { prepareCard(it, settings) }
+        assignLifts(cards)
+        for (card in cards) {
+            drawCard(guiGraphics, card)
+        }
+    }
+
+    /** A measured card. The edges describe its natural place, before `lift` moves it up. */
+    private class PreparedCard(
+        val entry: NametagRenderEntry,
+        val layout: NametagCardLayout,
+        val icons: List<class_1799>,
+        val hasPrefix: Boolean,
+        val prefixText: class_2561,
+        val nameText: class_2561,
+        val distanceText: String,
+        val distanceComponent: class_2561,
+        val renderTextScale: Float,
+    ) {
+        private val halfWidth = maxOf(layout.topWidth, layout.bottomWidth) / 2f
+        val left = entry.screenX - halfWidth
+        val right = entry.screenX + halfWidth
+        // The card's bottom edge sits 14 px above the projected point.
+        val bottom = entry.screenY - 14f
+        val top = bottom - layout.totalHeight
+        var lift = 0f
+    }
+
+    private fun prepareCard(entry: NametagRenderEntry, settings: ExperimentalSettings): PreparedCard {
         val mc = class_310.method_1551()
         val font = mc.field_1772
         val icons = PlayerNametagSupport.buildIconRow(entry, settings)
@@ -109,13 +149,76 @@
             iconScale = iconRenderScale,
         )
 
-        val centerX = entry.screenX
-        // The card's bottom edge sits 14 px above the projected point, and y starts at the top of
-        // the whole stacked card.
-        val baseY = entry.screenY - 14f
-        var y = baseY - layout.totalHeight
-
-        if (showIcons) {
+        return PreparedCard(
+            entry = entry,
+            layout = layout,
+            icons = icons,
+            hasPrefix = label.prefixText.isNotEmpty(),
+            prefixText = prefixText,
+            nameText = nameText,
+            distanceText = distanceText,
+            distanceComponent = distanceComponent,
+            renderTextScale = renderTextScale,
+        )
+    }
+
+    /**
+     * Gives each card the lift at which it clears all nearer cards. `cards` is ordered farthest
+     * first, so it is walked backwards and the nearest card always keeps its place.
+     */
+    private fun assignLifts(cards: List<PreparedCard>) {
+        val placed = ArrayList<PreparedCard>(cards.size)
+        for (card in cards.asReversed()) {
+            card.lift = findLift(card, placed)
+            placed += card
+        }
+    }
+
+    private fun findLift(card: PreparedCard, placed: List<PreparedCard>): Float {
+        var lift = 0f
+        // Clearing one card can run into another, so the pass repeats until nothing moves. The lift
+        // only ever grows, to one fixed value per placed card, so the loop ends.
+        do {
+            var moved = false
+            for (other in placed) {
+                if (card.left >= other.right + CARD_SPACING || card.right <= other.left - CARD_SPACING) continue
+                val clearingLift = card.bottom - (other.top - other.lift) + CARD_SPACING
+                val reachesOther = card.top - lift < other.bottom - other.lift + CARD_SPACING
+                if (reachesOther && lift < clearingLift) {
+                    lift = clearingLift
+                    moved = true
+                }
+            }
+            // Without room nearby the card stays at its player and is overlapped there.
+            if (lift > MAX_LIFT || card.top - lift < 0f) return 0f
+        } while (moved)
+        return lift
+    }
+
+    private fun smoothLift(card: PreparedCard): Float {
+        val id = card.entry.target.player.method_5667()
+        // A card without a stored lift appears directly in its final place.
+        val previous = smoothedLifts[id] ?: card.lift
+        val remaining = card.lift - previous
+        val lift = if (abs(remaining) < 0.5f) card.lift else previous + remaining * LIFT_EASING
+        smoothedLifts[id] = lift
+        return lift
+    }
+
+    private fun drawCard(guiGraphics: class_332, card: PreparedCard) {
+        val font = class_310.method_1551().field_1772
+        val layout = card.layout
+        val icons = card.icons
+        val prefixText = card.prefixText
+        val nameText = card.nameText
+        val distanceText = card.distanceText
+        val distanceComponent = card.distanceComponent
+        val renderTextScale = card.renderTextScale
+        val centerX = card.entry.screenX
+        // y starts at the top of the whole stacked card, after its lift.
+        var y = card.top - smoothLift(card)
+
+        if (icons.isNotEmpty()) {
             val topPanelX = centerX - layout.topWidth / 2f
             val topPanelY = y
             // A flat occlusion fill is drawn first, and the gradient panel is then drawn over the
@@ -198,7 +301,7 @@
         )
         pose.scale(renderTextScale, renderTextScale)
         var drawX = 0
-        if (label.prefixText.isNotEmpty()) {
+        if (card.hasPrefix) {
             // The color argument is plain white; each part gets its real color from the style set
             // on its component.
             guiGraphics.method_51439(font, prefixText, drawX, 0, 0xFFFFFFFF.toInt(), true)
@@ -263,7 +366,7 @@
     }
 
     /**
-     * This repeats the icon-scale formula from `renderEntry`, so the two must change together for
+     * This repeats the icon-scale formula from `prepareCard`, so the two must change together for
      * the snapshot to match what is drawn.
      */
     internal fun layoutSnapshot(
